Temporary routes look exactly like regular ones in the single-line route list. The adapter seems meant to grey out the name of any route whose ID starts with "TEMP", but the route's own text colour is applied straight afterwards, so the grey never shows. Riders cannot tell a short-lived diversion or replacement line from the normal timetable when picking lines. Temporary routes should be clearly muted in the list by default, while keeping their line colours recognisable. Screens that prefer plain rows need a way to switch this off, and recycled rows must never keep the faded look.

Right now getView checks `routeInfo.routeID.startsWith("TEMP")` and calls `holder.nameView.setTextColor(Color.GRAY)` for a temporary route, or `Color.BLACK` otherwise. A few lines further down, the code parses `routeInfo.lineTextColor`, falls back to `Color.BLACK`, and calls `setTextColor` on both the name and destination views. That second call always runs, so the grey or black set earlier is thrown away every time. The TEMP check does nothing that can be seen, and temporary lines get exactly the same treatment as permanent ones.

Take a route with ID "TEMP12" whose lineTextColor parses to white on a dark blue lineColor. Today the name is set to grey, then straight back to white. The row shows white on blue at full opacity, the same as route "R14" with the same colours. The intent is plain in the code, but nothing reaches the screen.

Moving the grey assignment below the colour block would be the obvious fix. It works badly, though. Grey text on a route's own background colour is often unreadable, and it would only mark the name while leaving the headsign at full strength. It also ignores the operator's text colour, which is chosen to contrast with lineColor. I would rather fade the whole row. Setting the row view's alpha to a fixed value keeps the line's colours, text and tick in proportion, stays readable on any background, and marks the headsign as well. So I remove the dead TEMP block and set the row's alpha near the end of the bind, after the tick visibility is decided.

Because this changes how the list looks, I add an option. A `dimTemporaryRoutes` flag defaults to true, because that matches what the existing code was clearly trying to do. A public setter lets a screen turn dimming off, and a matching getter reads it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The superclass is built with `(context, layout, routes)`, so it is probably an ArrayAdapter, which provides that method. If the value does not change, the setter returns early and no redraw is triggered. The opacity is a private constant of 0.5f. I keep it fixed rather than exposing it, since one clear "muted" look is enough for now.

The TEMP test moves into a small private static helper, `isTemporaryRoute`, so the meaning of the prefix lives in one place. It also checks `routeID != null` before calling `startsWith`. Today a route with info but no ID throws a NullPointerException at that line. With the helper, that route simply counts as not temporary and is drawn at full opacity. I think that is the right reading of "starts with TEMP", and it only removes a crash.

Recycling is the main edge case. The header comment promises that rows are fully reset on each bind, and alpha is view state that outlives a bind. So both branches of the new check set alpha explicitly: 0.5f when dimming is on and the route is temporary, 1f otherwise. The early-return branch for a route with no routeInfo also gets `rowView.setAlpha(1f)` before it returns. Without that, a row that last showed a TEMP route would come back as a faded blank row. I also extend the comment on that branch so it mentions fading alongside text and colours.

After the change, "TEMP12" with white on blue shows white on blue at half opacity. "R14" shows at opacity 1. If a row holding "TEMP12" is recycled for "R14", its alpha goes back to 1. If it is recycled for a route with null routeInfo, it becomes a blank row at full opacity. With `setDimTemporaryRoutes(false)`, "TEMP12" shows at opacity 1 and looks like any other route, which is today's actual behaviour.

Everything else stays as it is. Line names and headsigns are still capitalised through `ScreenUtils.capitalizeWords`. Background and text colours still come from `parseColor`, with the same transparent and black fallbacks. The tick still follows `isLineSelected`. The existing comment saying text colour falls back to black and applies to both views is still true once the grey assignment is gone. The only caller builds the adapter with `new TransitRoutesListAdapter(c, routes)`. The constructor is unchanged, so that call keeps compiling and now gets the dimming by default. I update the class header comment to describe the dimming and how to turn it off.

A test should bind rows for a "TEMP"-prefixed route and a normal route and check alpha 0.5f and 1f. It should then rebind a dimmed row for a normal route and for a route with null routeInfo, and check that alpha returns to 1f both times. It should turn the option off and check that a TEMP route binds at 1f. It should confirm that calling the setter with the current value does not notify observers. Finally, a route with info but a null routeID should bind without throwing and at full opacity.

This needs no new imports. `View.setAlpha` is on the View class the file already uses, and the helper only uses `TransitRouteInfo`, which is already imported.

@@ -3,7 +3,8 @@
  * headsign in the route's colours, plus a tick when the line is among the selected names. getView
  * reads rows from the same list the superclass holds, so it shows whatever the filter last left
  * there. Rows are inflated without a parent, given a fixed 38dp height and fully reset on each
- * bind, so recycled rows carry nothing over.
+ * bind, so recycled rows carry nothing over. Rows for temporary routes (route IDs starting with
+ * TEMP) are drawn faded unless dimming is switched off with setDimTemporaryRoutes.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -35,6 +36,15 @@
      */
     private final ArrayList<TransitStopRouteHint> routes;
 
+    /** Opacity of rows for temporary routes while dimming is on. */
+    private static final float TEMPORARY_ROUTE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows for temporary routes are drawn faded. On by default so temporary lines stand
+     * apart from the regular timetable.
+     */
+    private boolean dimTemporaryRoutes = true;
+
     static class ViewHolder {
         protected TextView nameView;
         protected ImageView selectionTickView;
@@ -46,6 +56,25 @@
 
         this.context = context;
         this.routes = routes;
+    }
+
+    /**
+     * Turns dimming of temporary routes on or off and redraws the list when the value changes.
+     */
+    public void setDimTemporaryRoutes(boolean dimTemporaryRoutes) {
+        if (this.dimTemporaryRoutes == dimTemporaryRoutes)
+            return;
+        this.dimTemporaryRoutes = dimTemporaryRoutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimTemporaryRoutes() {
+        return dimTemporaryRoutes;
+    }
+
+    /** A route is temporary when its ID carries the TEMP prefix. */
+    private static boolean isTemporaryRoute(TransitRouteInfo routeInfo) {
+        return routeInfo.routeID != null && routeInfo.routeID.startsWith("TEMP");
     }
 
     @Override
@@ -77,13 +106,14 @@
         TransitStopRouteHint routeHint = this.routes.get(position);
         TransitRouteInfo routeInfo = routeHint.routeInfo;
         // A route without route info is shown as a blank row, so a recycled row does not keep the
-        // previous route's text and colours.
+        // previous route's text, colours or fading.
         if( routeInfo == null ) {
             holder.nameView.setText("");
             holder.destinationView.setText("");
             holder.nameView.setBackgroundColor(Color.TRANSPARENT);
             holder.destinationView.setBackgroundColor(Color.TRANSPARENT);
             holder.selectionTickView.setVisibility(View.INVISIBLE);
+            rowView.setAlpha(1f);
             return rowView;
         }
 
@@ -96,12 +126,6 @@
         headSign = ScreenUtils.capitalizeWords(headSign);
 
         holder.destinationView.setText(headSign);
-
-        if( routeInfo.routeID.startsWith("TEMP") ) {
-            holder.nameView.setTextColor(Color.GRAY);
-        }
-        else
-            holder.nameView.setTextColor(Color.BLACK);
 
         // A null parse result falls back to a transparent background.
         Integer lineColor = ScreenUtils.parseColor( routeInfo.lineColor );
@@ -125,6 +149,13 @@
         else
             holder.selectionTickView.setVisibility(View.INVISIBLE);
 
+        // Temporary routes fade as a whole row, so their colours stay recognisable but muted.
+        // Alpha is set on every bind so recycled rows never keep a previous route's fading.
+        if (dimTemporaryRoutes && isTemporaryRoute(routeInfo))
+            rowView.setAlpha(TEMPORARY_ROUTE_ALPHA);
+        else
+            rowView.setAlpha(1f);
+
         return rowView;
     }
 }
